Each compareClock method reads the wall clock up to three times: once for the baseline and then again for each comparison. The message can therefore describe a reading other than the one the earlier test looked at. If the second read matches the baseline and the third lands a millisecond later, it reports "moving forward" even though both reads fell in the same millisecond. The same logic is also copied five times and tied to the live clock, so it cannot be checked. Each check should use exactly one follow-up reading. The classification should be testable with chosen values, and the printed messages should stay the same.

Today every compareClock method first stores `start = System.currentTimeMillis()` and then goes into an if/else-if chain. The if condition and the else-if condition each make a fresh call to `System.currentTimeMillis()`. The first branch compares one reading with start and the second branch compares a different one. The existing doc comment on compareClock1 already admits this: the else-if reads the clock again instead of reusing the value from the first test. So the message printed is not a statement about any single pair of readings. It comes from two separate questions asked of two separate moments.

A concrete case shows the inconsistency. Say start is 1000, the read in the if returns 1000, and the read in the else-if returns 1001 because the millisecond ticked over in between. The first test (1000 < 1000) fails, and the second test (1001 == 1000) fails. The method prints "Ok, time still moving forward", even though the only reading it actually tested against "less than" was equal to start. Worse, suppose the if read returns 1000 and the clock is then stepped back, so the else-if read returns 995. The second test fails and the method again prints "moving forward" for a clock that just went backwards.

The cause is structural rather than a typo. Each branch condition embeds its own clock call. So there is nowhere to hold "the later reading" as a value, and nothing to hand to a check. The same eight lines appear in compareClock1 through compareClock5. Any fix applied to one would have to be repeated by hand four more times and kept in step afterwards.

The direction I want is to split the work in two. One part decides, from a start value and a later value, which of the three situations holds. That part depends only on its arguments, so a test can feed it any pair it likes. The other part does the I/O: it takes exactly two clock readings, asks the first part for the answer and prints the matching line. All five compareClock methods then become one-line delegations to that shared routine. Their names, their package-private visibility and their void return stay exactly as they are. No caller that invokes them today notices anything except the message now being consistent.

For the classification result I am choosing a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. The alternative the code itself suggests is to return the message string straight from the classifier. But then a test of the classification would have to compare against message text, and a mistake in the text would read as a mistake in the logic. With the enum, a test can check the category and the message separately. The three strings still live in one place instead of five.

The classifier, classifyClockMovement(long start, long later), keeps the same comparison order as the current chain: `later < start` first, then `later == start`, then everything else. The only difference is that `later` is a single value used by both tests. I am moving the existing remark "True only if the wall clock was stepped back between the two reads" onto the first test there, where it is now literally accurate. There are exactly two reads, and the test is on the second one.

The printing routine, printClockComparison, is a private static method. It reads `start`, then reads `later`, classifies them and prints `movement.getMessage()`. I keep it void because the compareClock methods are void and I do not want to change their signatures. A caller that wants the category can call the classifier itself. Making it static matches the fact that the class keeps no state. The compareClock methods are instance methods, and calling a static helper from them is fine.

Returning to the earlier examples under the new code: with start 1000 and a single later reading of 1000, the classifier returns STILL and the method prints "Time stood still!". No third reading exists to push it into the forward branch. With start 1000 and later 999, it returns BACKWARD and prints "Time travelling, woo hoo!". With start 1000 and later 1001 it prints "Ok, time still moving forward", the same text as before for a clock that simply advanced.

Edge cases are mostly about the long range. The comparisons are plain `<` and `==` on longs with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. classifyClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. Negative values, which a test might pass, behave the same way. The wall clock can still be stepped between the two reads in the printing routine. That is exactly the event the BACKWARD category exists to report, and now it is reported from the one reading that saw it.

Several comments become false and need mending. The class header currently says "No method calls another". After this change the five compareClock methods all call the shared routine, which calls the classifier. So the header has to say that the comparisons share one routine taking exactly two readings, that the classification is available on its own, and that nothing else calls another method. Call order still does not matter, because there are still no fields. The compareClock1 doc comment has to stop describing repeated reads. The compareClock2 doc comment speaks of "fresh readings" in the plural and needs to say there is a single fresh reading compared with start.

I am deliberately leaving the other groups alone: the getCurrentDate, printHello, throwWrappedException and runEmptyLoop methods. They are also duplicated, but they have no correctness problem. Folding them together would not serve the purpose here, which is making the clock comparison use one consistent reading.

A test should pin down the classifier with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check the extreme pair above. It should assert that each constant's getMessage() returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output is proven unchanged. A second kind of test can capture System.out around a compareClock call. It would assert that exactly one line is printed and that the line is one of the three messages.

One thing still to check afterwards is whether anything outside this class reflects on the exact method bodies or relies on the number of clock reads. That is probably not the case for a helper class like this. Nothing else in the program appears to call these methods today.

@@ -2,7 +2,10 @@
  * Groups helpers that declare no fields and share no state. Some read the wall clock and print
  * which way it seems to have moved, and some return a new Date for the current moment. Others
  * print a fixed greeting, always throw an unchecked wrapper around a checked exception, or run a
- * ten-step empty loop. No method calls another, so call order does not matter.
+ * ten-step empty loop. The clock comparisons all go through one shared routine that takes exactly
+ * two readings, and the classification of a pair of readings is available on its own so it can
+ * be checked with chosen values. Nothing else calls another method, and since no state is kept,
+ * call order does not matter.
  */
 package com.torrirex.assign.demo12;
 
@@ -10,19 +13,11 @@
 
 public class ClockUtils {
     /**
-     * Compares a baseline reading against later, separate readings; the else-if reads the clock
-     * again instead of reusing the value from the first test.
+     * Takes one baseline reading and one later reading of the wall clock and prints which way the
+     * clock seems to have moved between them; the later value is read once and used for every test.
      */
     void compareClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was stepped back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -71,139 +66,167 @@
 
 
     /**
-     * Prints one of the three messages, depending on how the fresh readings compare with start.
+     * Prints one of the three messages, depending on how the single fresh reading compares with
+     * the start reading taken just before it.
      */
     void compareClock2() {
+        printClockComparison();
+    }
+
+
+    void throwWrappedException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    Date getCurrentDate3() {
+        return new Date ();
+    }
+
+
+    void compareClock3() {
+        printClockComparison();
+    }
+
+
+    Date getCurrentDate4() {
+        return new Date ();
+    }
+
+
+    void compareClock4() {
+        printClockComparison();
+    }
+
+
+    
+    public static void printHello3(String[] args)
+    {
+        System.out.println("Hello");
+    } 
+
+
+    
+    public static void printHello4(String[] args)
+    {
+        System.out.println("Hello");
+    } 
+
+
+    void compareClock5() {
+        printClockComparison();
+    }
+
+
+    void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    
+    public static void printHello5(String[] args)
+    {
+        System.out.println("Hello");
+    } 
+
+
+    /**
+     * The loop body is empty and i is local, so the ten increments are the only effect.
+     */
+    void runEmptyLoop1() {
+        int i;
+        for (i = 0; i < 10; i++) {}
+    }
+
+
+    void runEmptyLoop2() {
+        int i;
+        for (i = 0; i < 10; i++) {}
+    }
+
+
+    void runEmptyLoop3() {
+        int i;
+        for (i = 0; i < 10; i++) {}
+    }
+
+
+    void runEmptyLoop4() {
+        int i;
+        // Same empty ten-step count; nothing is returned or stored.
+        for (i = 0; i < 10; i++) {}
+    }
+
+
+    /**
+     * The three ways a later clock reading can relate to an earlier baseline, each carrying the
+     * line that the compareClock methods print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller; the wall clock was stepped back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads returned the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, the usual outcome. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this movement.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Classifies a baseline and one later reading. The result depends only on the two arguments,
+     * so any pair of values, including ones supplied by a test, gives the same answer every time.
+     */
+    static ClockMovement classifyClockMovement(long start, long later) {
+        // True only if the wall clock was stepped back between the two reads.
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        } else{
+            return ClockMovement.FORWARD;
+        }
+    }
+
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * the message for the movement between those two values.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    Date getCurrentDate3() {
-        return new Date ();
-    }
-
-
-    void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date getCurrentDate4() {
-        return new Date ();
-    }
-
-
-    void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    
-    public static void printHello3(String[] args)
-    {
-        System.out.println("Hello");
-    } 
-
-
-    
-    public static void printHello4(String[] args)
-    {
-        System.out.println("Hello");
-    } 
-
-
-    void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    
-    public static void printHello5(String[] args)
-    {
-        System.out.println("Hello");
-    } 
-
-
-    /**
-     * The loop body is empty and i is local, so the ten increments are the only effect.
-     */
-    void runEmptyLoop1() {
-        int i;
-        for (i = 0; i < 10; i++) {}
-    }
-
-
-    void runEmptyLoop2() {
-        int i;
-        for (i = 0; i < 10; i++) {}
-    }
-
-
-    void runEmptyLoop3() {
-        int i;
-        for (i = 0; i < 10; i++) {}
-    }
-
-
-    void runEmptyLoop4() {
-        int i;
-        // Same empty ten-step count; nothing is returned or stored.
-        for (i = 0; i < 10; i++) {}
+        long later = System.currentTimeMillis();
+        ClockMovement movement = classifyClockMovement(start, later);
+        System.out.println(movement.getMessage());
     }
 
 }
